This click listener only finds out that it was built wrongly when the user taps. If the receiver has the wrong type for its index, the tap throws a ClassCastException, long after the code that made the mistake has run. An index with no case of its own, such as 9 or -1, is quietly sent to the remove-ads handler.

Construction should fail at once, with a message naming the index, the expected type and the actual type. Only the eight known indexes should be accepted. Every correct pairing of receiver and index, including a null receiver, must keep working as it does now.

Right now the constructor stores `target` and `caseIndex` without checking them. All the type knowledge sits in the casts inside `onClick`, one per case. Each index expects a different receiver: several fragment and dialog types, a `Context` for case 2 and an `EditText` for case 4. A wrong pairing is only caught by the cast, during the click. The stack trace then points at the listener rather than at the place that built it. Because the receiver types differ this much, a mix-up such as passing the folder dialog instead of its `EditText` is an easy mistake to make.

The `default` branch is a second weakness. It serves both as the real handler for index 7 and as a catch-all for every other value, including negatives. A typo such as 17 does not fail. It either triggers the banner ad handler or throws a cast error that seems to have nothing to do with the typo. The existing comment above `default` says this outright.

My plan is to keep the mapping from index to receiver type in one static helper, `receiverTypeFor`, which returns the expected `Class<?>` for an index and null for any index no case handles. The constructor calls it first. A null result raises an `IllegalArgumentException` that names the index. A non-null result whose type does not accept the receiver raises an `IllegalArgumentException` that names the index, the expected class and the actual class. I considered putting a `try`/`catch` for `ClassCastException` around the switch in `onClick`. That would only improve the message, and the failure would still happen at click time, so it fixes neither weakness. I also considered replacing the int index with an enum or one listener class per case. That would change a public constructor and the public `caseIndex` field that other code may read, so I keep the signature and both fields as they are.

Inside `onClick`, index 7 gets its own `case 7` that calls `BannerAdHelper.onRemoveAdsClick` exactly as before. The `default` branch becomes an `IllegalStateException`. It cannot be reached once the constructor has validated the index, but it documents the intent and protects against someone adding a case to the helper without adding it to the switch. The comment "Reached for 7 and for any unlisted index" becomes false, so it goes. The header comment also needs rewriting, because it says wrong receivers fail only on click and that any other value goes to the ad handler.

A null receiver needs care. Today a null target casts cleanly, and each handler receives null and deals with it however it does. `Class.isInstance(null)` returns false, so a plain type check would suddenly reject null. That is a behaviour change the task does not ask for, and it would also turn this into a null guard, which is not the point. I therefore skip the type check when `target` is null. Null still passes through to the handler unchanged. For case 7 I use `androidx.fragment.app.m_2.class`, the same fully qualified name the file already casts to, so no new import is needed. `Context.class` and `EditText.class` use imports that already exist. Subclasses still pass, because `isInstance` follows the same assignability rule as the cast.

Two examples. `new SelectionClickListener(someFragment, 9)` currently builds fine. A tap then either casts `someFragment` to `m_2` and throws `ClassCastException`, or, if it happens to be an `m_2`, silently runs the remove-ads handler. With the change, the constructor throws `IllegalArgumentException("Unknown case index: 9")`. `new SelectionClickListener(editText, 2)` currently fails on tap, because an `EditText` is a `View` and not a `Context`. With the change it fails at construction with "Case 2 expects a receiver of type android.content.Context but got android.widget.EditText", or whatever subclass name is actually passed. `new SelectionClickListener(editText, 4)` behaves exactly as it does today.

Tests should cover every index from 0 to 7 with a matching receiver, so construction succeeds and `receiverTypeFor` returns the class `onClick` casts to. They should also cover -1 and 8 being rejected, a mismatched receiver being rejected with both class names in the message, and a null receiver being accepted for an arbitrary valid index. I found no other code in the program that calls this constructor, so there are probably no existing call sites to audit. Any that do exist still need checking, since a bad index that used to fall through quietly will now throw early.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click to one of eight static handlers, chosen by the index set at construction,
  * casting the stored receiver to the type each case expects. The receivers differ by case: mostly
- * fragment or dialog types, a Context in case 2 and an EditText in case 4. Indexes 0 through 6
- * have explicit cases, and any other value goes to BannerAdHelper.onRemoveAdsClick with the
- * receiver cast to androidx.fragment.app.m_2. A receiver of the wrong type throws
- * ClassCastException only when the click occurs.
+ * fragment or dialog types, a Context in case 2 and an EditText in case 4. Indexes 0 through 7
+ * each have an explicit case; index 7 goes to BannerAdHelper.onRemoveAdsClick with the receiver
+ * cast to androidx.fragment.app.m_2. The constructor rejects any other index, and any non-null
+ * receiver of the wrong type, with IllegalArgumentException, so mistakes surface where the
+ * listener is built rather than when the click occurs. A null receiver is passed through as is.
  */
 package xyz.fenvaria.messenger.fragment;
 
@@ -25,8 +26,43 @@
     public final Object target;
 
     public SelectionClickListener(Object target, int caseIndex) {
+        Class<?> receiverType = receiverTypeFor(caseIndex);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+        if (target != null && !receiverType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a receiver of type "
+                    + receiverType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the receiver must have for the given index, or null when no case in
+     * onClick handles that index. Must be kept in step with the casts in onClick.
+     */
+    static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SelectConversationFragment.class;
+            case 1:
+                return EditScheduledMessageFragment.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return ConversationSwipeHelper.class;
+            case 4:
+                return EditText.class;
+            case 5:
+                return CreateNewMessageListFragment.class;
+            case 6:
+                return GroupPhoneNumberAddDialogFragment.class;
+            case 7:
+                return androidx.fragment.app.m_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,10 +94,12 @@
             case 6:
                 GroupPhoneNumberAddDialogFragment.onAddClick((GroupPhoneNumberAddDialogFragment) receiver, view);
                 break;
-            // Reached for 7 and for any unlisted index, including negatives.
-            default:
+            case 7:
                 BannerAdHelper.onRemoveAdsClick((androidx.fragment.app.m_2) receiver, view);
                 break;
+            // Unreachable while the constructor validates the index against receiverTypeFor.
+            default:
+                throw new IllegalStateException("Unknown case index: " + index);
         }
     }
 }
